Looking up an export's id by file path never finds entries that were saved without a path: passing a null path always returns 0. A null path should find such an entry, and the lookup should return that row's id explicitly rather than whatever column comes first.

Today `findIdByPath` runs "select * from export_history where filePath = ?". A null `filePath` is bound with `bindNull`, and in SQL `NULL = NULL` is not true, so that query matches nothing. The comment above the bind even says so: a null path matches no row and the method returns 0. Rows whose `filePath` column is NULL can exist, because `findByVideoFlag` explicitly maps a NULL `filePath` to a null string. So the DAO can store and read path-less entries but cannot look up their id by their (absent) path. The method also returns `_cursor.getLong(0)` from a `select *`, which only gives the id if `id` happens to be the first column of the table.

SQLite's `IS` operator behaves like `=` for non-null operands, but `NULL IS NULL` is true. So replacing `=` with `IS` in the query is the smallest way to let a bound NULL match NULL rows, and the existing `bindNull`/`bindString` branch can stay exactly as it is. I considered adding a separate query for the null case, but that would duplicate the whole acquire/bind/query/close sequence for no gain. At the same time I select `id` instead of `*`. That makes column 0 the id by construction, so `getLong(0)` is correct regardless of the table's column order. The two comments that describe the old behaviour have to be rewritten.

For a non-null path nothing changes in which rows match. For example, "a.mp4" with a stored row whose id is 7 returns 7 before and after. With a null argument and a stored row (id 3, filePath NULL), the method currently returns 0 and will return 3. With a null argument and no NULL-path rows, it still returns 0. If several rows share the path, including several NULL-path rows, only the first row the cursor yields is used. There is no ORDER BY, so which one that is stays unspecified, as it already is. A test should insert an entity with a null path and assert that `findIdByPath(null)` returns its id. It should also check that a non-null lookup still returns the matching id, and that a missing path still gives 0.

@@ -84,13 +84,15 @@
 
     @Override
     public long findIdByPath(String filePath) {
-        final String _sql = "select * from export_history where filePath = ?";
+        // Only the id is selected. IS compares like = for non-null values, but NULL IS NULL is
+        // true, so a null path can find rows stored without a path.
+        final String _sql = "select id from export_history where filePath IS ?";
         // Acquire hands out a pooled statement sized for one argument, and it must be released in
         // finally so the pool can reuse it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null path binds SQL NULL, and because NULL = NULL is not true in SQL, it matches no
-        // row and the method returns 0.
+        // A null path binds SQL NULL and, through IS, matches rows whose filePath is NULL; if
+        // there is no such row the method returns 0.
         if (filePath == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -100,8 +102,8 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             final long _result;
-            // Only the first matching row is read, and its first column is returned. If several
-            // rows share the path the rest are ignored, and no match yields 0.
+            // Only the first matching row is read, and its id (the only selected column) is
+            // returned. If several rows share the path the rest are ignored, and no match yields 0.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getLong(0);
             } else {
